The payment-style sheet has no proper way to set or read its selection. Callers cannot open it with the second style already chosen. The only way to change the choice touches the checkboxes directly and crashes if it runs before the dialog is shown. The boxes are never synced with the stored choice when the views are built. If the dialog's state is saved and restored, the checkboxes come back but the remembered style resets to the first one, so submit can report a style the user did not pick. The selection should be settable before showing, readable, and kept across state restore.

The dialog keeps the user's choice in the int field `mPayStyle`, which starts at 1. The package-private method of the same name sets the field and then clears and re-checks `checkboxAliDefault` and `checkboxWxDefault`. Those checkbox fields are only assigned in `initView`, which `onCreate` calls. The class comment already warns that `mPayStyle` must not run before the dialog is created. That is a real trap: constructing the dialog and asking for the ali style before `show()` throws a NullPointerException at `checkboxAliDefault.setChecked(false)`, because the field is still null.

A caller therefore has no safe way to preselect a style. Many payment screens remember the user's last method and want the sheet to open on it. Today the only route is to wait until after `show()` and then call a package-private method. No caller outside the package can do that, and the crash trap is still there. There is also no public way to read the choice back except from inside the listener callback.

A second gap sits in `initView`. It wires the click listeners but never makes the checkboxes agree with `mPayStyle`. The initial checked state comes entirely from the layout, while the field says 1. If the layout marks both boxes, neither box, or the ali box, the screen and the field disagree until the user taps a row. I cannot be sure what the layout declares. The field and the views should agree at creation no matter what it says.

The third gap is saved state. `Dialog` saves and restores its window hierarchy, and the CompoundButton checked state is part of that. If the dialog is managed by an activity or hosted so that `onSaveInstanceState`/`onRestoreInstanceState` are used, a fresh instance gets the user's checked box back. Its `mPayStyle` is still the default 1, though. Pick ali, recreate, then submit: the ali box shows as checked, yet the listener receives `onClick(dialog, 1, 1)`. PayActivity builds the dialog directly, so it is probably not restored that way today. It is still a latent inconsistency in the dialog's own job, and it costs little to close.

My plan keeps one source of truth, the field, and makes every view update a pure function of it. I pull the clearing and checking out of `mPayStyle(int)` into a private `refreshChecks()`. It returns quietly when the checkboxes are not there yet. Otherwise it does exactly what the old body did: it clears both boxes, checks wx when the field is 1, and checks ali for anything else. `mPayStyle(int)` keeps its name and package visibility, so nothing in the package that might call it breaks. It now just stores the value and calls `refreshChecks()`. With views present the result is identical to before. Without views it no longer crashes, and the stored value is applied later.

`initView` calls `refreshChecks()` at its end, after the views are found. The boxes then match the field when the sheet first appears. For the default dialog that means wx checked and ali unchecked. That is what the field has always claimed, and a submit without touching anything already reports 1.

For callers I add public `setPayStyle(int)` and `getPayStyle()`, plus two public constants naming the two values. `setPayStyle` rejects anything other than the two known styles with an IllegalArgumentException. The package-private method has always accepted any int and shown the ali box for anything other than 1. I leave that lenient path alone so I don't change what existing code gets. The new public entry, though, should not let a stray 3 be reported to the listener while the ali box is shown. I also add a constructor overload taking a context, theme, title, initial style and listener. It calls `setPayStyle` before any view exists, which is now safe. The existing four constructors keep their signatures. `new PayStyleDialog(a, R.style.BottomDialogStyle, "80", null)` and the three-argument form with a null listener still resolve to the same constructors as before. The five parameters of the new overload keep it from being ambiguous with them.

I considered a different approach: read the initial style lazily in `onCreate` and leave `mPayStyle(int)` as it is. That still leaves the package method crashing before creation, and the crash is what the class comment warns about. Making the view update tolerate missing views removes the warning instead of documenting it. I also considered deriving the choice from the checkboxes at submit time. That would make the views the source of truth and break the pre-show case, because the views don't exist yet. The field stays authoritative.

For state, I override `onSaveInstanceState` to take the bundle from `super` and put the field under a private key. `onRestoreInstanceState` calls `super` first, which on a full restore recreates the content and restores the hierarchy. It then feeds the saved value back through `mPayStyle(int)`. That sets the field and re-checks the boxes, so the field and views agree even if the restored hierarchy held some odd combination. The saved value defaults to the current field when the key is missing. If `super` returned early without building views, `refreshChecks()` simply does nothing, and the value is applied when `initView` runs later.

There is one ordering detail. On a full restore, `Dialog` runs `onCreate` before restoring the hierarchy. `initView` therefore first checks the default box, the hierarchy restore then puts back whatever was saved, and my code finally applies the saved field. The last write wins, and it comes from the field, which is what I want.

The click handler changes only in using the new constants instead of bare 1 and 2, so the mapping of rows to values reads from one place. Submit still reports `mPayStyle` as the third argument, and cancel still reports `0, 0`. No branch dismisses the dialog, and the listener still closes it.

Several comments become false and need mending. The class comment's closing warning about calling `mPayStyle` before creation goes. It becomes a description of presetting, the sync at creation, and state restore. The field comment now mentions that the start value can be preset. The comment in `initView` says only the constructor taking a title sets it, and now two constructors do. The doc on `mPayStyle(int)` needs to say it is safe without views. The listener interface doc now refers to the constants.

Two examples. Under the current lines, `new PayStyleDialog(ctx, theme, "80", l)` followed by `mPayStyle(2)` before `show()` throws a NullPointerException. Afterwards, `setPayStyle(2)` stores 2, `show()` builds the views, `initView` checks ali and unchecks wx, and an untouched submit calls `l.onClick(dialog, 1, 2)`. In the second example the user taps the ali row and the state is saved and restored. Today the fresh instance shows ali checked, but submit reports `1, 1`. Afterwards the bundle carries 2, restore sets the field to 2 and re-checks ali, and submit reports `1, 2`.

A test should pin down several things. Presetting before show must not throw, and after show exactly one box is checked and it matches the preset. `setPayStyle` with 0 or 3 must throw. A default dialog must show wx checked on creation. A save followed by restore into a new instance after choosing ali must make `getPayStyle()` return 2 and leave only ali checked. Cancel must still report `0, 0` and submit the current style. The existing screen test builds the dialog with a null listener and with a title of "80". Both still work, and now they also start with the wx box checked.

@@ -4,8 +4,9 @@
  * calls initView, which finds the views and routes clicks on both rows and both checkboxes to this
  * dialog's onClick. Row and checkbox clicks go through mPayStyle, which records the choice and
  * leaves exactly one box checked. Submit and cancel report to the OnCloseListener given at
- * construction. Views exist only after onCreate, so mPayStyle must not run before the dialog is
- * created.
+ * construction. The style can be preset with setPayStyle or the constructor that takes it, even
+ * before the dialog is shown; the checkboxes are brought in line with the stored style when the
+ * views are built and again when saved state is restored.
  */
 package com.fenremex.pocketeggs.widget.dialog;
 
@@ -27,10 +28,17 @@
 import com.fenremex.pocketeggs.utils.Utils;
 
 public class PayStyleDialog extends Dialog implements View.OnClickListener {
+    /** Style reported for the wx row. */
+    public static final int PAY_STYLE_WX = 1;
+    /** Style reported for the ali row. */
+    public static final int PAY_STYLE_ALI = 2;
+    private static final String KEY_PAY_STYLE = "pay_style_dialog:pay_style";
+
     private Context mContext;
     /**
-     * Holds the chosen style: 1 for the wx row and 2 for the ali row. It starts at 1, so
-     * submitting without touching a row reports 1.
+     * Holds the chosen style: PAY_STYLE_WX for the wx row and PAY_STYLE_ALI for the ali row. It
+     * starts at PAY_STYLE_WX unless a caller presets another style, so submitting without
+     * touching a row reports the preset or 1.
      */
     private int mPayStyle = 1;
     private String title;
@@ -64,6 +72,14 @@
         mContext = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    public PayStyleDialog(Context context, int themeResId, String title, int payStyle, OnCloseListener listener) {
+        super(context, themeResId);
+        mContext = context;
+        this.title = title;
+        this.listener = listener;
+        setPayStyle(payStyle);
     }
 
 
@@ -99,7 +115,7 @@
         checkAliRl = findViewById(R.id.checkbox_ali_rl);
         title_tv = findViewById(R.id.rechage_money_tv);
         // A given title must be a decimal integer string, or parseInt throws here when the dialog
-        // is first shown. Only the constructor that takes a title sets it; without one the line
+        // is first shown. Only the constructors that take a title set it; without one the line
         // stays empty.
         if (title != null) {
             title_tv.setText(Html.fromHtml("充值<font color='#ff6864'>"+ Utils.rechargeMoney(Integer.parseInt(title))+"</font>元用于支付商品运费？<br>"));
@@ -114,6 +130,9 @@
         checkAliRl.setOnClickListener(this);
         checkboxAliDefault.setOnClickListener(this);
         checkboxWxDefault.setOnClickListener(this);
+
+        // The layout decides the boxes' first state; make them agree with the stored style.
+        refreshChecks();
     }
 
     @Override
@@ -122,11 +141,11 @@
         switch (v.getId()) {
             case R.id.checkbox_wx_rl:
             case R.id.checkbox_wx_default:
-                mPayStyle(1);
+                mPayStyle(PAY_STYLE_WX);
                 break;
             case R.id.checkbox_ali_rl:
             case R.id.checkbox_ali_default:
-                mPayStyle(2);
+                mPayStyle(PAY_STYLE_ALI);
                 break;
             case R.id.cancle_btn:
                 if (listener != null) {
@@ -143,24 +162,65 @@
     }
 
     /**
-     * Clears both boxes and then checks one, so exactly one box is checked afterwards, and any
-     * type other than 1 selects ali. A CheckBox toggles itself before its click listener runs, so
-     * tapping a box that is already checked first unchecks it, and this call checks it again.
+     * Stores the style and, once the views exist, clears both boxes and then checks one, so
+     * exactly one box is checked afterwards, and any type other than 1 selects ali. Before
+     * onCreate only the style is stored and the boxes follow when the views are built. A CheckBox
+     * toggles itself before its click listener runs, so tapping a box that is already checked
+     * first unchecks it, and this call checks it again.
      */
     void mPayStyle(int type){
         mPayStyle = type;
+        refreshChecks();
+    }
+
+    /**
+     * Selects a style from outside the dialog, before or after it is shown. Only PAY_STYLE_WX and
+     * PAY_STYLE_ALI are accepted.
+     */
+    public void setPayStyle(int type) {
+        if (type != PAY_STYLE_WX && type != PAY_STYLE_ALI) {
+            throw new IllegalArgumentException("Unknown pay style: " + type);
+        }
+        mPayStyle(type);
+    }
+
+    /**
+     * Returns the style that submit would report right now.
+     */
+    public int getPayStyle() {
+        return mPayStyle;
+    }
+
+    private void refreshChecks() {
+        if (checkboxWxDefault == null || checkboxAliDefault == null) {
+            return;
+        }
         checkboxAliDefault.setChecked(false);
         checkboxWxDefault.setChecked(false);
-        if(type==1){
+        if (mPayStyle == PAY_STYLE_WX) {
             checkboxWxDefault.setChecked(true);
-        }else {
+        } else {
             checkboxAliDefault.setChecked(true);
         }
     }
 
-    /**
-     * confirm is 1 for submit and 0 for cancel; type carries mPayStyle on submit and is always 0
-     * on cancel.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_PAY_STYLE, mPayStyle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored hierarchy brings the boxes back; put the field back too and let it win.
+        mPayStyle(savedInstanceState.getInt(KEY_PAY_STYLE, mPayStyle));
+    }
+
+    /**
+     * confirm is 1 for submit and 0 for cancel; type carries mPayStyle (PAY_STYLE_WX or
+     * PAY_STYLE_ALI when set through the public methods) on submit and is always 0 on cancel.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm,int type);
